When one ad replaces another, the controller always plays a plain fade: the new ad fades in and the old one fades out. The animation names for sliding from left, right, up or down, zooming and rotating all exist, and there is even a mapping from an incoming direction to its outgoing form, but nothing lets an ad space use them for the change between ads. Ad spaces should be able to choose a directional transition by name, played together with the fades. Spaces that choose nothing, or an unsuitable name, must keep exactly today's fade-only behaviour.

Today calculateAdAnimations builds two AnimationSet objects, puts a fadeIn into the incoming one and a fadeOut into the outgoing one, and stores them on the AdAnimationObject after the optional expand step. The comment above that code says the fades are added "always" for new ad loading. Nothing else ever goes into those sets. So a space that receives a new ad can only cross-fade, even though getAnimation can already build leftIn, rightIn, bottomToUp, zoomIn and rotateIn, and the matching outgoing animations leftOut, rightOut, upToUp and zoomOut.

The clearest sign of the gap is getAlternativeAnimation. It maps "left" to "leftOut", "right" to "rightOut", "up" to "upOut" and "down" to "downOut". That is exactly the pairing needed to animate the old ad away while the new one comes in, but the method is private and nothing in the class calls it. The building blocks for directional transitions are in place. Only the configuration and the wiring into calculateAdAnimations are missing.

I want a transition name that the owner of the controller can set, next to the existing expand direction. I use a plain String rather than the AnimationDirection enum. The enum's string form feeds the expand and collapse animations, and I cannot rely on it covering "left", "zoomIn" or "rotateX". The names are already Strings everywhere else in getAnimation. The new field, transitionAnimation, has a public getter and setter in the same style as getExpandDirection and setExpandDirection.

The key design choice is to add the transition next to the fades, not in place of them. The sets are AnimationSet instances, so adding a second child is natural. The existing comment says the fade is always added for new ad loading, and keeping that promise keeps the visual change mild. It also means the default needs no special handling. With no transition configured, nothing extra goes into the sets and the result is the same two single-fade sets as now. AdSpaceController only sets deltaY and the expand direction before calling calculateAdAnimations. It therefore keeps getting fade-only in and out animations, unchanged.

Not every animation name makes sense as a transition. "fadeIn" would stack a second alpha animation on the one that is always present, and the two alphas would multiply. "expandUp", "collapsedDown" and "verticalSlide" belong to resizing and to the video views. "leftOut" and the other outgoing names are not incoming animations at all. So I add a small private list, TRANSITION_ANIMATIONS, holding left, right, up, down, zoomIn, rotateX and rotateY, and a helper isTransitionAnimation. The helper compares a name against that list case-insensitively, to match getAnimation, and returns false for null or an empty string. Unsupported names are ignored and leave the fades alone. I choose this over throwing in the setter, because the name may come from server configuration, and a bad value should not break ad display.

The outgoing side uses getAlternativeAnimation. I extend it so that "zoomIn" maps to "zoomOut". A zoom transition then shrinks the old ad while the new one grows, and its comment has to say so. Rotations have no outgoing form, and getAlternativeAnimation returns the name unchanged in that case. The new addTransitionAnimations method checks for that unchanged name and then adds nothing to the outgoing set. Otherwise the old ad would rotate in, which looks wrong, and only its fade plays. Since getAlternativeAnimation had no callers, widening its mapping changes no existing behaviour.

Parameters flow the same way as for expand. The transition is built with the controller's animationParams map. So "up" and "down" pick up deltaY when the owner has added it through addAnimationParams, and fall back to 0 when it is missing. As with every other use of those names, a deltaY that is not a String holding an int throws from Integer.parseInt or from the cast. AdSpaceController stores String.valueOf of an int, so that path is safe. Only up and down read the map. Left, right, zoom and rotate ignore it.

A worked example: with setTransitionAnimation("left") and any params, calculateAdAnimations now produces an in set containing fadeIn and leftIn, and an out set containing fadeOut and leftOut. Under the present code the same call produces only fadeIn and fadeOut, because the setter does not exist and nothing reads a transition. With "UP" and a deltaY of "120", the in set holds fadeIn and bottomToUp(120), and the out set holds fadeOut and upToUp(120). The uppercase name works because both the list check and getAnimation ignore case.

A second example covers the fallbacks. With "rotateY", the in set holds fadeIn and the y-axis rotateIn, and the out set holds only fadeOut. With "expandUp", null or "", both sets hold only their fade, which is today's result exactly.

Order matters for the existing comment about replacement. The sets are still stored after the expand step, so each call replaces the earlier in and out animations, now including any transition. I reword that comment, and the method's Javadoc that says it "always sets fade animations", so both mention the optional transition. The expand logic, the expand-only-when-null rule and the returned object are untouched.

Because the sets are created with sharedInterpolator set to true, the child animations will probably run with the set's interpolator. The set's duration probably follows its longest child, so a slide longer than the fade stretches the whole transition. That is acceptable, since the fade is meant as an accompaniment. If it later looks off, the fix belongs in the animations' holder, not here.

Callers that use getAnimation directly, such as the video views asking for "verticalSlide", "fadeIn" and "fadeOut", some with a null map, are unaffected. getAnimation itself does not change, and the null map never reaches findvalue for the fades.

Tests should pin down several things. The default call must still give one-child fade sets. "left", "right", "up", "down" and "zoomIn" must each add a matching pair. The rotations must add only to the incoming set. Unsupported names such as "fadeIn", "expandDown", "leftOut", an empty string and null must leave both sets with only their fade. Matching must ignore case. A test should also check that a deltaY in the params reaches the up and down transitions, and that the transition name survives across repeated calculateAdAnimations calls until it is changed.

@@ -39,6 +39,21 @@
     public static final String ANIMATION_FADEIN = "fadeIn";
     public static final String ANIMATION_FADEOUT = "fadeOut";
 
+    /**
+     * Incoming animation names that may be used as a transition between two ads. Fades are left
+     * out because they are always played; expand, collapse and vertical slide belong to resizing
+     * and video.
+     */
+    private static final String[] TRANSITION_ANIMATIONS = new String[] {
+        ANIMATION_LEFT,
+        ANIMATION_RIGHT,
+        ANIMATION_UP,
+        ANIMATION_DOWN,
+        ANIMATION_ZOOMIN,
+        ANIMATION_ROTATEX,
+        ANIMATION_ROTATEY
+    };
+
     // private vars
     private AdAnimationObject adAnimation;
     private AdInfo currentAdInfo;
@@ -52,6 +67,12 @@
      * string is used as an animation name.
      */
     private AnimationDirection expandDirection;
+    /**
+     * Optional name of the transition played together with the fades when a new ad replaces the
+     * displayed one, for example "left" or "zoomIn". When it is null, empty or not one of the
+     * supported transition names, only the fades are used.
+     */
+    private String transitionAnimation;
 
     public AdAnimationController()
     {
@@ -60,8 +81,8 @@
 
     /**
      * Stores the ad object and info, then always sets fade animations for the in and out
-     * transitions. It builds an expand animation only when none is set, so a value already present
-     * is kept across calls.
+     * transitions, combined with the configured transition animation if there is one. It builds
+     * an expand animation only when none is set, so a value already present is kept across calls.
      */
     public AdAnimationObject calculateAdAnimations(AdAnimationObject adAnimation, AdInfo info)
     {
@@ -75,12 +96,15 @@
         final AnimationSet animationOut = new AnimationSet(true);
         animationOut.addAnimation(getAnimation(ANIMATION_FADEOUT, animationParams));
 
+        // Directional transition, played together with the fades when one is configured
+        addTransitionAnimations(animationIn, animationOut);
+
         // Expand animations
         if (adAnimation.getExpandAnimation() == null)
             calculateExpandAnimation();
         
-        // These are set after the expand step, so the fades replace any earlier in and out
-        // animations on every call.
+        // These are set after the expand step, so the fades and any transition replace earlier
+        // in and out animations on every call.
         adAnimation.setInAnimation(animationIn);
         adAnimation.setOutAnimation(animationOut);
         
@@ -99,6 +123,42 @@
         // An unmatched direction gives an empty collapse name, and getAnimation then returns
         // none().
         adAnimation.setCollapseAnimation(getAnimation(getCollapsedDirections(expandDirection.toString()), animationParams));
+    }
+
+    /**
+     * Adds the configured transition to the in and out sets. The new ad gets the named animation
+     * and the old ad gets its outgoing form, for example "left" plays leftIn on the new ad and
+     * leftOut on the old one. A transition without an outgoing form, such as rotateX, only
+     * animates the new ad. Nothing is added when no supported transition is set.
+     */
+    private void addTransitionAnimations(AnimationSet animationIn, AnimationSet animationOut)
+    {
+        if (!isTransitionAnimation(transitionAnimation))
+            return;
+
+        animationIn.addAnimation(getAnimation(transitionAnimation, animationParams));
+
+        final String outgoingName = getAlternativeAnimation(transitionAnimation);
+        // getAlternativeAnimation returns the name unchanged when there is no outgoing form, and
+        // playing the incoming animation on the old ad would look wrong.
+        if (!outgoingName.equalsIgnoreCase(transitionAnimation))
+            animationOut.addAnimation(getAnimation(outgoingName, animationParams));
+    }
+
+    /**
+     * Checks case-insensitively whether the name is one of the supported transition animations.
+     * Null and empty names are not.
+     */
+    private boolean isTransitionAnimation(String animationName)
+    {
+        if (animationName == null || animationName.length() == 0)
+            return false;
+        for (String name : TRANSITION_ANIMATIONS)
+        {
+            if (name.equalsIgnoreCase(animationName))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -267,8 +327,8 @@
     }
 
     /**
-     * Maps an incoming direction to its outgoing form, for example "up" gives "upOut". Any other
-     * name comes back unchanged.
+     * Maps an incoming direction or zoom to its outgoing form, for example "up" gives "upOut" and
+     * "zoomIn" gives "zoomOut". Any other name comes back unchanged.
      */
     private String getAlternativeAnimation(String animationName)
     {
@@ -288,6 +348,10 @@
         else if (animationName.equalsIgnoreCase(ANIMATION_DOWN))
         {
             animationToReturn = ANIMATION_DOWN_OUT;
+        }
+        else if (animationName.equalsIgnoreCase(ANIMATION_ZOOMIN))
+        {
+            animationToReturn = ANIMATION_ZOOMOUT;
         }
         return animationToReturn;
     }
@@ -358,4 +422,28 @@
         this.expandDirection = expandDirection;
     }
 
+    /**
+     * Method gets the name of the transition played when a new ad replaces the displayed one.
+     *
+     * @return name of the transition, or null when only the fades are used.
+     */
+    public String getTransitionAnimation()
+    {
+        return transitionAnimation;
+    }
+
+    /**
+     * Method sets the transition played together with the fades when a new ad replaces the
+     * displayed one. Names are matched case-insensitively; left, right, up, down, zoomIn, rotateX
+     * and rotateY are supported. Any other value, including null, leaves only the fades. The
+     * value takes effect on the next calculateAdAnimations call.
+     *
+     * @param transitionAnimation
+     *            name of the transition animation.
+     */
+    public void setTransitionAnimation(String transitionAnimation)
+    {
+        this.transitionAnimation = transitionAnimation;
+    }
+
 }
